The tutorial hand plays its path once, fades out and hides itself. For hints that should keep repeating until the player acts, a screen has to watch for the hand disappearing and call show again, which restarts everything and depends on timing. Callers should be able to ask for the current animation to repeat on its own. Every show call should still play once unless looping is requested.

At the end of the fade-out state, draw clamps alpha to 0 and calls setVisible(false). After that, draw returns at once and the hand is finished. Nothing restarts the timeline, and the only way to replay it is to call show again. Today the game screen re-shows the hand from outside by checking that it is not visible and that more than 2 seconds have passed since getLastShown. That works for hints that repeat now and then, but it cannot give a hand that keeps demonstrating a gesture without a gap.

The timeline is already a clean loop. show sets time to 0 and state to STATE_FADE_IN, and the fade-in reads the first segment, the path state picks segments by startTime, and the fade-out reads the last one. Restarting is therefore just those two assignments at the moment the fade-out completes, and the arrows list stays as it is. I would rather do that than rebuild the path by calling show from inside draw, because the show overloads take different inputs, and draw cannot know which one was used or with what arguments. A new show overload with a loop argument for every variant would also multiply the overloads. A single public setLoop setter, with a matching isLoop getter, keeps every existing signature unchanged.

reset() also sets loop to false. Every show overload and showComplex call reset() first, so each existing caller keeps today's play-once behaviour, and a loop flag left over from an earlier hint cannot carry into the next one. This means setLoop has to be called after show, and its comment says so. I update the reset() comment to mention the looping flag too. While looping, the hand never hides itself, so a caller ends it with setVisible(false). Each visible draw still updates lastShown, so the re-show check on the game screen stays false while a loop runs. That is the wanted effect.

For example, take a path from (0,0) to (300,0) with timeScale 1 and scale 1.5. The fade-in runs to 0.5 s and the segment runs from 0.5 s to 1.5 s. Alpha reaches 0 once time is at least 2.0 s. Today that frame hides the hand. With looping on, the same frame sets time to 0 and state to STATE_FADE_IN and then draws at alpha 0. On the next frame, with a delta of 0.25 s, alpha is 0.5 and the hand waits at (0,0) again. Any overshoot past 2.0 s is dropped, and that cannot be seen because alpha is 0.

A test should check that with the flag off, the hand is invisible after the fade-out, exactly as now. With the flag on, it should check that the hand is still visible, that the state is back to fade-in and that time has been reset. It should also check that a later show call clears the flag.

@@ -58,8 +58,26 @@
     Rectangle customArrowRect;
     boolean showArrows;
 
+    /**
+     * When set, a finished fade-out restarts the current path instead of hiding the hand.
+     */
+    private boolean loop;
+
     public float getLastShown() {
         return lastShown;
+    }
+
+    /**
+     * Makes the current animation start over from the fade-in each time it has faded out, instead
+     * of hiding the hand. Every show call turns this off again, so call it after show. While
+     * looping, the hand stays visible until setVisible(false) is called.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public TutorialHandDrawable(TextureAtlas atlas, ResolutionHelper resHelper) {
@@ -73,11 +91,12 @@
     }
 
     /**
-     * Clears the previous path and custom arrow and hides the hand; each caller makes it visible
-     * again afterwards.
+     * Clears the previous path, custom arrow and looping flag and hides the hand; each caller makes
+     * it visible again afterwards.
      */
     private void reset() {
         showArrows = false;
+        loop = false;
         timeScale = 1.0f;
         customArrow = null;
         arrows.clear();
@@ -307,8 +326,14 @@
 
                 if (alpha <= 0) {
                     alpha = 0;
-                    // Hiding the hand makes later draw calls return at once.
-                    setVisible(false);
+                    if (loop) {
+                        // Starts the same path again from the fade-in instead of hiding the hand.
+                        time = 0;
+                        state = STATE_FADE_IN;
+                    } else {
+                        // Hiding the hand makes later draw calls return at once.
+                        setVisible(false);
+                    }
                 }
                 break;
 
